The fixed-point narrowband encoder throws from getPiGain, getExc and getInnov, so nothing layered on top of it can see what it just coded. That covers the excitation, the innovation and the per-subframe filter gain at half the sampling rate. A split-band or analysis setup built on this encoder needs exactly these values after each frame. The encoder already computes all three while encoding. They should be returned as float arrays in plain units after each encode: zeros where a null-mode frame cleared the state, and a fresh copy so callers cannot disturb the encoder.

Three of the Encoder accessors in this class, getPiGain, getExc and getInnov, throw a bare RuntimeException. The comment above the accessor group says the float diagnostic arrays are not available here. Yet encode already produces all three quantities as a side effect, so the data exists. What is missing is a way to hand it out, plus in one case a place to keep it.

pi_gain is an int array of nbSubframes entries. Inside the subframe loop, encode fills it by seeding tmp with 8192 and adding interp_qlpc[i+1]-interp_qlpc[i] for every even i. The seed is the unit term of the sum, so a flat quantized filter leaves exactly 8192. That is most likely the filter's gain at half the sampling rate in a fixed-point scale where 8192 means 1.0. Dividing by 8192 gives the float form. For a flat filter the accessor then returns 1.0f for every subframe. A filter whose alternating sum adds 4096 returns 1.5f.

The excitation lives in excBuf, starting at offset 2+max_pitch, the same exc start that encode uses. At the end of each subframe, encode writes (exc32<<1)+innov+8192>>14, saturated to ±32767. Those values are already in sample units, so getExc only has to copy frameSize of them into a float array. The buffer is not shifted until the start of the next encode call, so between calls that region holds exactly the frame just coded. In a null-mode frame the loop at the top of the null branch zeroes that region, and the accessor will faithfully return zeros. Before the first encode, excBuf is freshly allocated by init and also reads as zeros.

The innovation is the awkward one. innov is a private scratch array of subframeSize entries that every subframe overwrites, so after encode it holds only the last subframe. To return a whole frame I need a frameSize-long int array that the subframe loop fills at subOffset. subOffset already advances by subframeSize each pass and counts the samples coded so far in this frame, so the copy goes right where it belongs without extra bookkeeping. I copy after the final excitation recompute and before the innov_rms_save check. At that point innov already includes the second codebook pass when double_codebook is set, because that branch adds innov2 into innov. It is also the exact signal whose Q14 contribution the excitation was built from.

I allocate that array in init next to pi_gain, not in preallocateArrays. The scratch-array comment there speaks of lpcSize, subframeSize and windowSize, and this array is sized by frameSize and is persistent state rather than scratch. frameSize is assigned at the top of init, so it is valid where pi_gain is allocated.

The innovation is in a different scale from the excitation. The excitation formula adds innov and shifts right by 14 with rounding, so one unit of excitation corresponds to 16384 units of innov. getInnov divides by 16384.0f and returns values in the same sample units as getExc. That makes the two directly comparable and is what a caller mixing them would expect. An innov value of 163840 becomes 10.0f, and the excitation sample it fed into moves by about 10 on top of the pitch part.

The null-mode branch needs one more change. It clears excBuf and swBuf for the frame but returns before the subframe loop runs. Without a change, the saved innovation would keep the previous coded frame's values, while getExc reports silence for the same frame. I zero the saved innovation in that same loop, by extending the chained assignment that already clears the other two buffers, and I mend the comment above the branch to list it among what is cleared.

pi_gain gets no such treatment. The null branch never touches it today, and I keep it that way: after a null-mode frame, getPiGain reports the last coded frame's values. Inventing a flat 8192 for a frame that computed no filter would be a guess, so I state the behaviour in the accessor's doc comment instead.

Each accessor builds a new float array on every call. The alternative is keeping float buffers inside the encoder and handing them out. That saves an allocation, but it lets a caller scribble on arrays the encoder later reuses, and it ties the returned view to the next encode in a surprising way. These calls happen at most once per frame next to a full LPC analysis and codebook search, so the small allocation does not matter. The conversion also has to happen anyway, since the internal data is int.

I also considered leaving the three accessors alone and converting excBuf and innov values in some wrapper. That would need access to package-private fields and knowledge of the Q14 convention and the exc offset, which belong to this class. The conversion belongs where those conventions are defined.

The comment above the accessor group must change, or it becomes false: after this work only VBR, VAD, DTX, ABR and relative quality still throw. Nothing else observable changes. The encode output bits are untouched, because the new work only copies values that were already final. innov_rms_save keeps its null-by-default behaviour, and the other accessors keep throwing as before.

Concretely, today a call to getExc after encoding any frame ends in a RuntimeException with no message. With the change, a frame whose last excitation sample is 1200 yields a 160-entry float array at the usual narrowband frameSize of 160, ending in 1200.0f. After a mode-0 frame with a null submode, both getExc and getInnov return arrays of frameSize zeros, while getPiGain returns the previous coded frame's values divided by 8192. With nbSubframes 4, all four stay at 1.0f if that frame was flat.

A test should pin down several things. The arrays have lengths frameSize, frameSize and nbSubframes. getExc matches excBuf from 2+max_pitch element for element. getInnov times 16384 reproduces the integer innovation exactly. A null-mode frame zeroes getExc and getInnov but not getPiGain. Mutating a returned array does not change what the next call returns. It should also check that the encoded Bits for a fixed input sequence are identical before and after the change. That guards against the new copy in the subframe loop disturbing innov, which the innovation quantizer writes into on the next subframe.

@@ -75,6 +75,13 @@
      * Left null by init, in which case encode skips the per-subframe innovation rms.
      */
     int[] innov_rms_save;
+
+    /**
+     * Innovation of the whole last frame, subframe after subframe, in the Q14 scale that the
+     * excitation is rebuilt from: each excitation sample adds innov+8192>>14. Cleared by a
+     * null-mode frame. getInnov converts it to float.
+     */
+    int[] innovFrame;
     
     /**
      * One-element array so that the pitch quantizer can read and update it across calls; init
@@ -429,6 +436,7 @@
         
         pi_gain = new int[nbSubframes];
         innov_rms_save = null;
+        innovFrame = new int[this.frameSize];
 
         
         pitch = new int[nbSubframes];
@@ -654,13 +662,13 @@
         }
 
         
-        // Null submode: only the header is sent. The excitation and weighted history are cleared,
-        // the synthesis and weighting memories are reset, and first and bounded_pitch are raised
-        // so the next coded frame restarts interpolation. The look-ahead is still saved so that no
-        // input is lost.
+        // Null submode: only the header is sent. The excitation, the saved innovation and the
+        // weighted history are cleared, the synthesis and weighting memories are reset, and first
+        // and bounded_pitch are raised so the next coded frame restarts interpolation. The
+        // look-ahead is still saved so that no input is lost. pi_gain keeps its last values.
         if (this.submodes[this.submodeID] == null) {
             for (int i = 0; i < this.frameSize; i++) {
-                this.excBuf[exc + i] = this.swBuf[ringingOffset + i] = 0;
+                this.excBuf[exc + i] = this.swBuf[ringingOffset + i] = this.innovFrame[i] = 0;
             }
 
             
@@ -995,6 +1003,10 @@
                 }
                 this.excBuf[exc + i] = value;
             }
+            // Keeps the combined innovation of this subframe for getInnov; subOffset places it
+            // within the frame.
+            System.arraycopy(this.innov, 0, this.innovFrame, subOffset, this.subframeSize);
+
             if (this.innov_rms_save != null) {
                     this.innov_rms_save[sub] = FiltersFixedR.compute_rms(this.innov, this.subframeSize);
             }
@@ -1065,8 +1077,8 @@
     }
 
     /**
-     * VBR, VAD, DTX, ABR, relative quality and the float diagnostic arrays are not available here;
-     * each of these accessors throws.
+     * VBR, VAD, DTX, ABR and relative quality are not available here; each of these accessors
+     * throws.
      */
     @Override
     public boolean getVbr() {
@@ -1166,19 +1178,46 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Returns, per subframe of the last coded frame, the quantized analysis filter gain at half
+     * the sampling rate, converted from the fixed-point form where 8192 stands for 1.0. A
+     * null-mode frame leaves these values as they were. A fresh array is returned on each call.
+     */
     @Override
     public float[] getPiGain() {
-        throw new RuntimeException();
-    }
-
+        float[] gains = new float[this.nbSubframes];
+        for (int i = 0; i < this.nbSubframes; i++) {
+            gains[i] = this.pi_gain[i] / 8192.0f;
+        }
+        return gains;
+    }
+
+    /**
+     * Returns the excitation of the last encoded frame in sample units as a fresh array of
+     * frameSize values. It is all zero after a null-mode frame and before the first encode.
+     */
     @Override
     public float[] getExc() {
-        throw new RuntimeException();
-    }
-
+        float[] e = new float[this.frameSize];
+        int exc = 2 + this.max_pitch;
+        for (int i = 0; i < this.frameSize; i++) {
+            e[i] = this.excBuf[exc + i];
+        }
+        return e;
+    }
+
+    /**
+     * Returns the innovation of the last encoded frame in the same sample units as getExc, as a
+     * fresh array of frameSize values. The stored Q14 values are divided by 16384; with a double
+     * codebook both passes are included. It is all zero after a null-mode frame.
+     */
     @Override
     public float[] getInnov() {
-        throw new RuntimeException();
+        float[] e = new float[this.frameSize];
+        for (int i = 0; i < this.frameSize; i++) {
+            e[i] = this.innovFrame[i] / 16384.0f;
+        }
+        return e;
     }
 
     @Override
